The permission test for UniSDK only follows the happy path: refused without asking, then a request where every permission is granted, then everything already granted. Nothing checks what observers hear when the user denies the request, when the answer grants only some of the permissions, or when a check without a request runs with just one permission still missing. Those are the cases where a wrong success callback would let the app go on without permissions it needs. The test should pin each of them down, and also confirm that a check without a request never prompts the user.

The single test method covers three steps in a row. It calls checkPermissions with request false while nothing is granted and expects one failure. It then calls it with request true, reads the request back from the shadow activity, and answers with new int[wanted.length]. Every entry there is zero, which is PERMISSION_GRANTED. It expects a success. Last, it grants everything through the shadow application and expects another success. Every answer it feeds the SDK is a full grant. The only failure it sees comes from the request-false branch.

That leaves the failure side of the request flow untested. onMainActivityRequestPermissionsResult gets a grantResults array, and the SDK has to decide from it whether to call onPermissionsRequestSuccess or onPermissionsRequestFailed. A bug that looks only at the first entry, or only checks that the array is not empty, would pass today's test. So would one that reports success whenever a result arrives at all. The same holds for the request-false branch. The test only tries it with nothing granted or everything granted, so a check that passes when any single permission is present would also go unnoticed.

I want separate test methods rather than more steps added to the one long method. Each case needs a clean start with nothing granted. In one method, results piles up across steps, and a failure in the middle hides everything after it. setUp already builds a fresh activity and registers the per-instance observer, so results starts empty in every method. Old observers from earlier test instances may still sit on the singleton, but they write into their own lists and do not affect the one under test.

The flow needs three small helpers so the new methods read like the cases they check. wantedPermissions pulls the manifest's requested permissions the same way the existing test does. I switch the existing test to it so the lookup lives in one place, and its assertions stay as they are. requestMissing runs check(true), asserts that no callback fired before the answer, and returns the recorded request after checking that it asked for every wanted permission. answer delivers grant results to onMainActivityRequestPermissionsResult and idles the main looper. Those are the two lines the existing test already uses, so callbacks posted there arrive before any assertion.

The new cases are these. A full denial fills the grants with PERMISSION_DENIED and expects exactly [false]. A partial answer grants everything except the last permission and also expects [false]. A check without a request, with every permission but the last granted through the shadow application, expects [false], and getLastRequestedPermission should still be null, which shows that no request was made. I also add the same null assertion to the first step of the existing test, because its comment already claims the SDK "reports failure without asking" but nothing checks that. This tightens an existing check and drops nothing.

Take a manifest with two wanted permissions. Answering with new int[2], which is {0, 0}, gives [false, true] in the existing test, and that stays. In the partial case the answer is {0, -1}, because PERMISSION_DENIED is -1. The correct outcome is [false]. An SDK that only reads grantResults[0] would give [true], and the new test fails on that. For the full denial the answer is {-1, -1}, also expected to give [false].

There are a few edge cases. If the manifest asks for only one permission, the partial answer sets that single entry to denied, and Arrays.copyOf with length zero grants nothing. Both cases then fall back to the all-denied situation and still expect failure, so the tests stay meaningful. A manifest with no permissions would make grants[grants.length - 1] fail. The existing test already relies on a non-empty list, since otherwise its request step would make no sense, so I accept the same assumption. The results list is expected to hold one entry, not merely end with false. That also catches an SDK that fires both callbacks for a single answer.

The changes outside the new methods are few. I need java.util.Arrays for fill and copyOf, and a static import of assertNull. The header comment describes "the test" as one path from refusal to full grant, which becomes wrong once there are four methods, so I rewrite it to describe the shared helpers and the set of cases. No production code changes, and existing assertions keep their values and order.

I do not add a case asserting that, after a partial grant, a new request asks only for the missing permissions. The current test name hints at that behaviour, but no line shows whether the SDK filters the list or asks for the full manifest set again, so asserting it now would mean guessing. The cases I add rest only on the contract the observer already exposes: one failure when something is missing, one success only when everything is granted.

@@ -1,13 +1,16 @@
 /*
  * Checks UniSDK's permission check and request flow under Robolectric. The observer appends each
  * success or failure callback to results in order. check runs checkPermissions and then idles the
- * main looper, so callbacks posted there arrive first. The test goes from refused without asking,
- * through a request answered with grants, to everything already granted.
+ * main looper, so callbacks posted there arrive first; answer does the same for a request result.
+ * One test goes from refused without asking, through a request answered with grants, to everything
+ * already granted. The others pin the failure side: a denied request, a partly granted request,
+ * and a check without a request while one permission is still missing.
  */
 package com.galnotra.uni.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,29 @@
         return results;
     }
 
+    private String[] wantedPermissions() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+    }
+
+    // Runs check(true), which must report nothing yet, and returns the request it made.
+    private ShadowActivity.PermissionsRequest requestMissing(String[] wanted) {
+        assertEquals(List.of(), check(true));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(wanted, request.requestedPermissions);
+        return request;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, String[] permissions, int[] grants) {
+        UniSDK.getInstance().onMainActivityRequestPermissionsResult(activity, request.requestCode, permissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void checkPermissionsRequestsTheMissingOnesAndReportsTheAnswer() throws Exception {
-        String[] wanted = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        String[] wanted = wantedPermissions();
         // With request false and nothing granted, the SDK reports failure without asking.
         assertEquals(List.of(false), check(false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         check(true);
         // check(true) appends nothing before the answer comes; the request it made is read back
@@ -75,4 +97,33 @@
         shadowOf(app).grantPermissions(wanted);
         assertEquals(List.of(false, true, true), check(false));
     }
+
+    @Test
+    public void checkPermissionsReportsFailureWhenTheRequestIsDenied() throws Exception {
+        String[] wanted = wantedPermissions();
+        ShadowActivity.PermissionsRequest request = requestMissing(wanted);
+        int[] denied = new int[wanted.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(request, wanted, denied);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void checkPermissionsReportsFailureWhenOnlySomeAreGranted() throws Exception {
+        String[] wanted = wantedPermissions();
+        ShadowActivity.PermissionsRequest request = requestMissing(wanted);
+        // Every entry but the last is PERMISSION_GRANTED (zero).
+        int[] grants = new int[wanted.length];
+        grants[grants.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(request, wanted, grants);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void checkWithoutRequestFailsWhileAnyPermissionIsMissing() throws Exception {
+        String[] wanted = wantedPermissions();
+        shadowOf(app).grantPermissions(Arrays.copyOf(wanted, wanted.length - 1));
+        assertEquals(List.of(false), check(false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
